The sync tests only check that additions for another dimension, or sent while there is no client level, leave the client alone. Removals never get the same check. The full-sync events are only tried with a server set that holds entries. Unloading is only tried on the server overworld.

A handler that applied removal deltas to the wrong client level, merged an empty server set into the client, or failed to clear the client store on unload would pass today. The tests should cover each of these paths, so that a regression in any of them shows up.

Today serverChangesReachTheClientAsDeltas checks that a first add reports true and a second add of the same position reports false. For removal it checks only the first removeWater, which reports true, and that the client entry is gone. It never asks what a second removal of a position that is no longer waterlogged reports. If removeWater always answered true, or answered true and still sent a delta, nothing here would catch it. I add the matching assertFalse after the first removal, in line with the existing note about the second add, and add a comment so the removal is described the same way.

The bigger gap is that deltaForAnotherDimensionOrWithoutClientLevelChangesNothing only exercises additions. The handler presumably looks at the delta's dimension and at Minecraft's current level before touching any store. An add and a remove may well go through separate branches or packet kinds, so a correct add path says nothing about the remove path. I add a sibling test, removalForAnotherDimensionOrWithoutClientLevelChangesNothing, built the same way:
- The overworld fence is set, and a nether level gets its own ServerPlayer and a fence at pos.
- The overworld entry is added first, so the overworld client really holds it.
- Then the nether entry is added, which the existing test already shows does not land in the overworld client.

Removing the nether entry must report true and leave the overworld client entry in place. That is the case where a handler ignoring the dimension would wrongly wipe it. After that, Minecraft.getInstance().level is set to null. Removing the overworld server entry must still report true, and the old client level must keep its entry, because with no current client level the delta is expected to change nothing.

As an example, take pos (3, 64, -2). Today nothing tests what happens to world.client after removeWater(nether, pos). With the new test, isWaterlogged(world.client, pos) must be true both before and after that call. It must also still be true after the overworld removal done with a null client level. A handler that skipped the dimension check on removals would turn the first of those into false.

The full-sync test has a similar blind spot. It calls assertFullSync for login and respawn only while the server overworld holds pos. The seeded entry at (9, 9, 9) shows that merging would be caught, but only against a non-empty server set. A handler that skipped sending, or skipped applying, an empty snapshot would leave the seed behind, and no test would notice. So after the respawn check I remove the server entry and run the login sync once more. The server snapshot is then empty, so assertArrayEquals needs the client snapshot to be empty as well. That means the seed has to be dropped. The nether dimension-change part that follows uses its own levels, so the removal does not affect it.

The removal in that spot happens while world.client is current, so a delta also reaches the client. That does not matter, because assertFullSync seeds the client again before posting the event.

Last, unloadClearsOnlyThatSideAndDimension posts an Unload only for world.server. The file's header says a level unload clears only its own store, which should hold from the client side as well. I add clientUnloadClearsOnlyTheClientStore. It waterlogs pos through the server, which also puts the entry on the client through the delta, then posts LevelEvent.Unload for world.client. It asserts that the client store is empty and the server store still holds pos. world.client is already passed where a Level is expected, so handing it to the Unload constructor should work the same way it does for the server level. That still has to be confirmed against the event's parameter type when this compiles.

I keep the removal and client-unload cases in tests of their own rather than folding them into the current methods. Splitting the removal case from the addition case keeps the state easy to follow: the addition test deliberately ends with the server holding pos while the client does not, and reusing that state for removals would muddle what each assertion proves. TestWorld creates a fresh world per test and restores the client level, so the null set at the end of the new removal test does not leak into the next test.

No existing check is loosened or dropped. Every new call is one the file already makes in the same form: addWater, removeWater, isWaterlogged, the PlayerEvent and LevelEvent constructors, and the event bus post. No new imports are needed.

@@ -46,8 +46,11 @@
         assertTrue(isWaterlogged(world.client, pos));
         assertFalse(addWater(world.server, pos));
 
+        // Removal mirrors it: the first removal reports true and reaches the client; a second
+        // removal of the same position reports false.
         assertTrue(removeWater(world.server, pos));
         assertFalse(isWaterlogged(world.client, pos));
+        assertFalse(removeWater(world.server, pos));
     }
 
     @Test
@@ -69,6 +72,28 @@
     }
 
     @Test
+    void removalForAnotherDimensionOrWithoutClientLevelChangesNothing() {
+        world.set(pos, Blocks.OAK_FENCE.defaultBlockState());
+        ServerLevel nether = new ServerLevel(Level.NETHER);
+        new ServerPlayer(nether);
+        nether.setBlock(pos, Blocks.OAK_FENCE.defaultBlockState(), 3);
+        assertTrue(addWater(world.server, pos));
+        assertTrue(addWater(nether, pos));
+        assertTrue(isWaterlogged(world.client, pos));
+
+        // A nether removal while the overworld client is current must not take the overworld
+        // client's entry with it.
+        assertTrue(removeWater(nether, pos));
+        assertTrue(isWaterlogged(world.client, pos));
+
+        // With no client level, the server removal still succeeds, but the client level that was
+        // current before keeps its entry.
+        Minecraft.getInstance().level = null;
+        assertTrue(removeWater(world.server, pos));
+        assertTrue(isWaterlogged(world.client, pos));
+    }
+
+    @Test
     void loginRespawnAndDimensionChangeReplaceTheClientSet() {
         world.set(pos, Blocks.OAK_FENCE.defaultBlockState());
         addWater(world.server, pos);
@@ -76,6 +101,10 @@
         // seeded entry.
         assertFullSync(new PlayerEvent.PlayerLoggedInEvent(world.player), world.server, world.client);
         assertFullSync(new PlayerEvent.PlayerRespawnEvent(world.player), world.server, world.client);
+        // With the server set emptied, a login must still replace the client set, leaving it
+        // empty instead of keeping the seeded entry.
+        removeWater(world.server, pos);
+        assertFullSync(new PlayerEvent.PlayerLoggedInEvent(world.player), world.server, world.client);
 
         // The nether's entry sits on stone at pos.above(), and the client level is switched to a
         // nether one before the dimension-change event.
@@ -112,4 +141,17 @@
         assertTrue(isWaterlogged(world.client, pos));
         assertTrue(isWaterlogged(nether, pos));
     }
+
+    @Test
+    void clientUnloadClearsOnlyTheClientStore() {
+        world.set(pos, Blocks.OAK_FENCE.defaultBlockState());
+        addWater(world.server, pos);
+        assertTrue(isWaterlogged(world.client, pos));
+
+        // Unloading the client overworld is expected to clear just that store: the server
+        // overworld keeps its entry.
+        MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(world.client));
+        assertFalse(isWaterlogged(world.client, pos));
+        assertTrue(isWaterlogged(world.server, pos));
+    }
 }
